Live-tracking points built from a protocol name only recognise the exact lowercase spellings "app" and "topin". A name that differs only in letter case or carries stray whitespace, such as "APP" or "topin " with a trailing space or newline, silently leaves the point without a protocol. That looks like a point from an unknown source, and the list screen, which branches on the protocol, cannot handle it properly. Protocol names should be recognised regardless of case and surrounding whitespace. Names that match neither protocol should still leave the protocol unset. A null name should still fail as it does today.

The constructor that takes a protocol string maps it to the `Protocol` enum with two `equals` checks, one against "app" and one against "topin". Anything that is not byte-for-byte one of those two literals falls through both branches, so `this.protocol` keeps its default of null. The comment above the branch says so openly: the match is case-sensitive, and any other string leaves protocol null. The weakness is that "other string" covers harmless variants of the same name. "APP", "Topin" and "app\n" all name a protocol the class knows, yet each produces a point that claims to have no protocol.

That matters because the protocol is not only informational. The adapter view switches on `getProtocol()` to decide how to present a point. A point that quietly lost its protocol therefore cannot be shown the same way as its correctly spelled neighbours. The cause sits entirely in this constructor's string comparison, so the fix belongs here and not in every reader of the protocol.

I want the mapping to live with the enum rather than in an inline chain of comparisons. I will give each constant the name it is known by ("topin" for `TOPIN`, "app" for `APP`). A small static lookup on the enum then trims its argument and compares it with `equalsIgnoreCase` against each constant's name. It returns the first match, or null if there is none. The constructor body becomes a single assignment from that lookup.

The obvious alternative is to keep the if/else and lowercase the input first. That needs a locale decision (`toLowerCase()` with the default locale misbehaves for some locales) and a new import. It also still spreads the wire names across the constructor. `equalsIgnoreCase` compares character by character without a locale, and keeping the names on the constants means a third protocol later needs one new constant, not another branch. The constant order stays `TOPIN`, `APP`, so ordinals and anything switching on the enum are unaffected. The lookup is package-private because nothing outside needs it yet.

Some behaviour deliberately stays as it is. A null protocol string still throws NullPointerException, now from the `trim()` call inside the lookup rather than from `equals`. The task does not ask to change that, and the constructor comment keeps saying it. A string that names neither protocol, such as "gps" or an empty string, still leaves `protocol` null. The rotation constructor and the other constructors never set a protocol, so their points keep returning null from `getProtocol()`. That is unchanged.

Concrete cases, before and after. With "APP", the present lines compare `"APP".equals` against "app" and "topin", fail both, and leave `protocol` null. The new lookup trims to "APP", finds that it equals "app" ignoring case, and assigns `Protocol.APP`. With " topin\n", the present code again yields null. The new code trims to "topin" and assigns `Protocol.TOPIN`. Exact "app" gives `APP` both before and after. "gps" gives null both before and after.

Three comments have to follow the code. The inline comment in the constructor currently states case-sensitive matching and must describe the new matching. The class header says the point holds "the protocol it came from" and should mention how that name is recognised. `getProtocol()` has no documentation, yet it can return null in two distinct ways: a constructor that takes no protocol, or a name matching neither protocol. Documenting that is part of making the null result understandable to callers that switch on it.

A test should build points through the five-argument string constructor with "app", "APP", "Topin", " topin " and "app\n", and assert the expected enum constant for each. It should also assert that "gps" and "" give a null protocol, and that a null string still throws NullPointerException. The network test that captures a `LiveTrackingData` probably exercises only the lowercase spelling. It should keep passing unchanged, which is a useful check that the exact-match path did not regress.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-tracking position fix: coordinates, satellite count, an optional rotation, a
- * timestamp and the protocol it came from. Each constructor sets only its own arguments, so
+ * timestamp and the protocol it came from (its name matched ignoring case and surrounding
+ * whitespace). Each constructor sets only its own arguments, so
  * omitted fields keep Java defaults (0, false, null), and the end-of-route flag can only be set
  * afterwards through its setter.
  */
@@ -55,16 +56,9 @@
     this.satellite = satellite;
     this.dateTime  = dateTime;
 
-    // A null protocol string throws NullPointerException here; a string other than "app" or
-    // "topin" (matched case-sensitively) leaves protocol null.
-    if (protocol.equals("app"))
-    {
-      this.protocol = Protocol.APP;
-    }
-    else if (protocol.equals("topin"))
-    {
-      this.protocol = Protocol.TOPIN;
-    }
+    // A null protocol string throws NullPointerException here; a string that names neither
+    // "app" nor "topin", even ignoring case and surrounding whitespace, leaves protocol null.
+    this.protocol = Protocol.fromValue(protocol);
   }
 
   /**
@@ -105,6 +99,10 @@
     return dateTime;
   }
 
+  /**
+   * The protocol this point came from, or null when it was built without a protocol name or with
+   * a name that matches neither protocol.
+   */
   public Protocol getProtocol()
   {
     return protocol;
@@ -112,8 +110,32 @@
 
 
   public enum Protocol {
-    TOPIN,
-    APP
+    TOPIN("topin"),
+    APP("app");
+
+    private final String value;
+
+    Protocol(String value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * Maps a protocol name to its constant, ignoring case and surrounding whitespace. Returns null
+     * for a name that matches no constant; a null name throws NullPointerException.
+     */
+    static Protocol fromValue(String value)
+    {
+      String trimmed = value.trim();
+      for (Protocol candidate : values())
+      {
+        if (candidate.value.equalsIgnoreCase(trimmed))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   public boolean isEndOfRoute()
